When the bank selection screen opens without a network connection, it shows the no-internet dialog and never asks for the banks again. Turning Wi-Fi back on changes nothing: the grid stays empty until the user leaves the screen and opens it again, which is awkward in the middle of a consent flow. The screen should load the banks by itself once a connection is back, both while the user is looking at it and when they return to it from somewhere else. The list must be requested only once, and opening the screen while online must work as it does today.

The present code decides about the bank list in one place, at the end of onCreate. If ConnectionUtils.isNetworkAvailable returns true, it shows progressDialog and calls getFipList on the shared sdkClient with a BanksListFipCallback. If it returns false, it calls showNoInternetDialog and the method ends. Since onCreate runs once per activity instance, the false answer is final for that instance, however long the user stays on the screen.

The consequence follows from what the callback does. BanksListFipCallback is what dismisses the progress dialog and puts a FipSelectAdapter on fipsList. If it is never created, the RecyclerView has a layout manager with three columns but no adapter, so there is nothing to pick. The continue listener acts on selectedFipIds only when its size is above 0, so the continue button leads nowhere either. The only way out is to leave and come back in.

Take a phone in airplane mode. Today isNetworkAvailable gives false, the dialog appears, and getFipList is called 0 times. The user switches airplane mode off ten seconds later, and the count is still 0. With the new behaviour, the first check gives the same false and the same dialog, but the connectivity change triggers a second check. That one gives true, progressDialog is shown, and getFipList is called exactly once.

The simplest idea is to repeat the check whenever the screen comes back to the foreground. That covers a trip to the system settings, but not the quick settings shade, which can restore Wi-Fi without stopping or pausing the activity. So I want both: a check in onStart for users who return, and a listener for connectivity changes while the screen is started. A retry button would also work, but it needs a change to the layout and leaves the user to do something the screen can do itself.

For the listener I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the modern route, but they deliver on another thread by default and some of them need a higher API level, and I do not know the minimum this library supports. The broadcast action is deprecated, yet it still reaches receivers registered at runtime, and onReceive runs on the main thread, where showing a ProgressDialog is allowed. This screen already relies on ProgressDialog, so one more old but working API is no departure in style.

The check and the request belong together in one private method, requestFipListIfConnected, which returns whether it sent the request. onCreate uses it and shows the no-internet dialog when it returns false; onStart and the receiver use it and stay silent. Keeping the dialog only in onCreate matters: a connectivity broadcast also arrives when a network is lost, or when one drops out while another is still connecting, and opening a new dialog each time would be a nuisance.

Asking only once needs a little state. fipListRequested is set just before the request goes out, and onStart does nothing when it is set. A user who opens the screen online, goes to another app and returns therefore does not trigger a second request, which would replace the adapter under a selection already made. The receiver needs no check of its own for this, because it is registered only while no request has been made, and it is unregistered as soon as one is sent.

The second field, waitingForNetwork, records whether the receiver is registered. Unregistering a receiver that is not registered throws IllegalArgumentException, and there are two routes to that call: onStop, and a successful check in onReceive. If the connection returns and the user then leaves, onStop runs with waitingForNetwork already false and does nothing. If the user leaves while still offline, onStop unregisters it, so the activity is not leaked, and the next onStart checks again and registers again if needed.

There is a small gap between the check in onStart and the registration, in which the network could come up. The connectivity broadcast is sticky, so registering delivers the latest one straight away and the receiver checks again. If the phone is still offline, that first delivery finds no network and the receiver simply keeps waiting. The result is one extra cheap check and no visible effect.

Another edge is an activity that is already closing. Between finish and onStop the receiver is still registered, and a broadcast in that window could put a progress dialog over a screen that is going away. The receiver therefore checks isFinishing first. I keep the online path in onCreate in its present order, with the progress dialog shown before the request is made, so an online opening behaves as before: the request goes out from onCreate, and onStart finds fipListRequested set.

One thing still has to be checked outside this class: what showNoInternetDialog does when the user dismisses it. If it only closes itself, the list loads behind it or after it. If it closes the activity as well, the gain is probably limited to a connection that returns before the user taps the button. Either way the dialog is not taken down automatically, as the call gives me nothing to dismiss here. I leave that helper alone, since other screens probably use it too.

Nothing changes for the classes that work with this screen. The public fields keep their names and types, and the callback still gets the activity it expects, with progressDialog and fipsList set up earlier in onCreate. I declare onStart and onStop public, which is allowed whether the base class leaves them protected or has widened them. The class comment says that the offline case only shows the dialog; that stops being true, so it has to describe the later request.

A test should pin down the number of requests. Opening online and then stopping and starting gives one call. Opening offline gives zero calls and one no-internet dialog; a connectivity broadcast while still offline leaves both counts unchanged; a broadcast with a network available gives one call, and a further broadcast still leaves it at one. Separate cases should open offline, stop, restore the network and start again, expecting one call, and open offline and stop twice in a row across a restart, expecting no exception from unregistering.

@@ -3,7 +3,9 @@
  * builds a progress dialog that can't be cancelled, shows the header image or text according to
  * the base class's headerImage flag, and wires the back and continue buttons. With a network
  * connection it shows the dialog and asks the shared SDK client for the FIP list, handing the
- * reply to BanksListFipCallback; without one it only shows the no-internet dialog.
+ * reply to BanksListFipCallback; without one it shows the no-internet dialog and asks for the
+ * list later, as soon as a connection is back while the screen is started, or when the screen is
+ * started again with a connection. The list is asked for at most once per activity instance.
  * onActivityResult copies a child screen's result for request 121 into this screen's result and
  * finishes.
  */
@@ -20,7 +22,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +50,24 @@
 
     public AppCompatTextView headerText;
     public AppCompatImageView backImage, headerImage2;
+
+    // Set once the FIP list has been asked for, so that coming back to the screen doesn't ask again.
+    private boolean fipListRequested;
+
+    // True only while connectivityReceiver is registered.
+    private boolean waitingForNetwork;
+
+    // Registered only while the screen is started and the FIP list is still to be asked for. It is
+    // also called when a connection is lost, so the network is checked again each time.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!isFinishing() && requestFipListIfConnected()) {
+                stopWaitingForNetwork();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,13 +109,10 @@
 
         continueButton.setOnClickListener(new BanksListContinueListener(this));
 
-        if (ConnectionUtils.isNetworkAvailable(OnemoneyBanksListActivity.this))
-        {
-            progressDialog.show();
-            OnemoneyApp.sdkClient.getFipList(new BanksListFipCallback(OnemoneyBanksListActivity.this));
+        // The dialog is shown only here; later checks for a connection are silent.
+        if (!requestFipListIfConnected()) {
+            ConnectionUtils.showNoInternetDialog(this);
         }
-        else
-            ConnectionUtils.showNoInternetDialog(OnemoneyBanksListActivity.this);
 
     }
 
@@ -99,6 +120,23 @@
 
 
 
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        // The connection may have come back while the screen was stopped, so check before waiting.
+        if (!fipListRequested && !requestFipListIfConnected()) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
+    public void onStop() {
+
+        stopWaitingForNetwork();
+        super.onStop();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,6 +160,35 @@
         }
     }
 
+    // Asks for the FIP list if there is a connection; returns false, doing nothing, if there isn't.
+    private boolean requestFipListIfConnected() {
+
+        if (!ConnectionUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        fipListRequested = true;
+        progressDialog.show();
+        OnemoneyApp.sdkClient.getFipList(new BanksListFipCallback(this));
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // Safe to call at any time; unregistering a receiver that isn't registered would throw.
+    private void stopWaitingForNetwork() {
+
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(connectivityReceiver);
+        }
+    }
+
 
 
 }
